The hot-answer section is hard to read for what it does. Whether an entry counts as a question and answer depends on a bare 2, and a tap on the "more" link sends a bare 21. Attaching data mixes the suitability test, the layout swap and the filling of the child in nested conditions, and the tap is handled by a switch with a single case. Please make this code say what it means, so the next person can alter it safely. Behaviour must stay exactly as it is, including the numbers used.

The attachData method does three jobs in one nested block. It decides whether the entry is a question and answer, it swaps in the module_study_qa_all layout, and it passes the read-ids list, the module handler and the data to the first child. The outer condition has three parts, the next check has its own early return, and the actual filling sits one level deeper behind an instanceof test. Nothing there is wrong, but a reader has to unpick all of it to see the simple sequence underneath.

The two numbers make this worse. The 2 compared with getType() is explained only by a comment above the condition, and the 21 passed to obtainMessage has no explanation at the point of use; only the comment at the top of the file ties it to the header link. I want each number to have a name and to be written once, with the class comment referring to the name rather than repeating the digit.

The click handler is the third awkward spot. It switches on v.getId() with one case and no default, which takes five lines to say "if this is the more link". A plain if says the same thing directly. Other ids fall through and do nothing today, and they will do nothing under the if as well.

I considered dropping the OnClickListener interface and giving tvMore its own small listener, which would remove the id check altogether. That takes onClick away from the public surface of the view, and other code may conceivably rely on it. The gain is one condition, so I keep the interface and only simplify the body. The bound fields also keep their names, because the generated binding class takes this view as its target and probably assigns them directly.

For attachData I move the suitability test into hasAskAnswer and the hand-over into fillAnswerView. The order inside the test matters: null first, then the type, then getAskAnswer(), so a null entry never reaches a getter. The order inside the hand-over matters too. The read-ids list and the handler go in before the data, since the child probably uses them while it takes the data. I keep both orders as they are and say the second one in a comment.

The part most easily broken is the early return. When the inflated layout puts nothing in the container, the method leaves before super.attachData, so the base view does not receive that entry. That looks like an oversight at first glance, but the comment states it as a known effect, and changing it would be a different piece of work. So the return has to stay in attachData itself. If I moved it into a helper, it would only leave the helper, and super.attachData would start to run.

Today that check asks for getChildCount() and then fetches getChildAt(0) separately. ViewGroup.getChildAt is documented to return null when there is no view at the position, so fetching the child once and testing it for null covers both steps. A child that exists but is not a QAItemModuleView still goes on to super.attachData without being filled, because fillAnswerView simply returns for it.

Take an entry with type 2 and a non-null getAskAnswer(). Under the present lines the condition is true, the layout is swapped in, and a first child of type QAItemModuleView receives the list, the handler and the entry before super.attachData runs. Under the new lines hasAskAnswer returns true and the same calls happen in the same order. With type 3, or with type 2 and a null answer, the condition is false both ways, the container is not touched, and super.attachData still gets the entry.

For a tap on tv_header_more, the present lines send a message whose what is 21 and whose obj is getData(). The new lines pass MSG_MORE_CLICK, which is 21, with the same object. Whoever receives the message probably compares against the number, so the value must never drift; the comment on the constant says so. Both constants stay private, since nothing suggests that other classes need to share them from here.

A test should pin down the paths rather than the structure. Attaching null should leave the container's children alone and still reach the base view. A suitable entry should leave exactly the freshly inflated content and feed the first child. The empty-layout case should not pass the entry to the base view, though it needs a substituted layout to set up. A tap on the link should produce code 21 with the attached data, and a click from any other view id should send nothing.

@@ -2,7 +2,7 @@
  * Shows the hot-answer section: a header with a fixed title and a "more" link, above a container
  * that receives a question-and-answer layout when suitable data is attached. attachData replaces
  * the container's contents, then hands the data, the read-ids list and the module handler to the
- * inflated QAItemModuleView. A tap on the header link sends message code 21 with getData() to the
+ * inflated QAItemModuleView. A tap on the header link sends MSG_MORE_CLICK with getData() to the
  * handler. setReadArticleIdArray has to run before attachData for the child to receive the list.
  */
 package com.sollevia.wybx.module.study.view.modules.impl;
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class HotAnswerModuleView extends BaseDataView<BXBigContentRecommendInfo> implements View.OnClickListener {
+    /** Value of getType() for an entry that carries a question and answer. */
+    private static final int TYPE_ASK_ANSWER = 2;
+    /** Code of the message sent when the "more" link is tapped; receivers rely on this number. */
+    private static final int MSG_MORE_CLICK = 21;
+
     @BindView(R.id.tv_header_more)
     TextView tvMore;
     @BindView(R.id.tv_header_name)
@@ -50,23 +55,15 @@
 
     @Override
     public void attachData(BXBigContentRecommendInfo data) {
-        // type 2 carries a question-and-answer entry
-        if (data != null && data.getType() == 2 && data.getAskAnswer() != null) {
+        if (hasAskAnswer(data)) {
             setContentViewLayout(R.layout.module_study_qa_all);
+            View firstChild = container.getChildAt(0);
             // If the inflated layout added no child, this returns before super.attachData, so the
             // base view is not given this data.
-            if (container.getChildCount() <= 0) {
+            if (firstChild == null) {
                 return;
             }
-            // Only the first child is fed, and only when it is a QAItemModuleView; any other view
-            // stays unfilled.
-            View firstChild = container.getChildAt(0);
-            if (firstChild instanceof QAItemModuleView) {
-                QAItemModuleView qaItemModuleView = (QAItemModuleView) firstChild;
-                qaItemModuleView.setReadArticleIdArray(readArticleIdArray);
-                qaItemModuleView.setModuleHandler(getModuleHandler());
-                qaItemModuleView.attachData(data);
-            }
+            fillAnswerView(firstChild, data);
         }
         // Also reached for null data or other types, in which case the container keeps whatever it
         // showed before.
@@ -75,10 +72,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_header_more:
-                sendHandlerMessage(getHandler().obtainMessage(21, getData()));
-                break;
+        if (v.getId() == R.id.tv_header_more) {
+            sendHandlerMessage(getHandler().obtainMessage(MSG_MORE_CLICK, getData()));
         }
     }
 
@@ -94,4 +89,24 @@
     public void setReadArticleIdArray(List<String> ids) {
         readArticleIdArray = ids;
     }
+
+    private static boolean hasAskAnswer(BXBigContentRecommendInfo data) {
+        return data != null
+                && data.getType() == TYPE_ASK_ANSWER
+                && data.getAskAnswer() != null;
+    }
+
+    /**
+     * Feeds the child only when it is a QAItemModuleView; any other view stays unfilled. The
+     * read-ids list and the module handler are set before the data is attached.
+     */
+    private void fillAnswerView(View child, BXBigContentRecommendInfo data) {
+        if (!(child instanceof QAItemModuleView)) {
+            return;
+        }
+        QAItemModuleView answerView = (QAItemModuleView) child;
+        answerView.setReadArticleIdArray(readArticleIdArray);
+        answerView.setModuleHandler(getModuleHandler());
+        answerView.attachData(data);
+    }
 }
